The formatted address of a learner's contact details is stored as a separate value that nothing keeps in step with street, house number, zip code and city. Whoever fills in the parts must also build the display text by hand, and when they don't, the learner screen shows an empty or outdated address. Contact details should be able to produce their own address text from the parts, tell whether the stored text still matches, and say whether any address is present at all. The stored column and the existing setters keep their current behaviour.

The class is a plain holder for one contact details row: ten fields, three constructors and a getter and setter per field. The address is stored twice. Once as street, houseNo, zipCode and city, and once as the ready-made string formatedAddress. The field comment says it plainly: the value is its own column and is set independently, nothing here rebuilds it from the parts, so it can disagree with them.

That matters because of how the program uses the two forms. The learner detail screen shows getFormatedAddress() directly in its address view and never looks at the parts. The serializer fills street, house number, city and telephone from JSON through the setters, and the factory that builds a learner from a phone contact uses the no-argument constructor and sets only mobile, mode and learnerId. Every one of these paths has to assemble the display text itself or leave it null, and each may do so in its own way. Nothing in the entity says what a formatted address should look like, and nothing lets a caller find out whether the stored text is stale.

What I want is for the entity to own the rule for turning its parts into address text, and to offer that rule in a few useful forms. There should be a static formatter that takes the four parts, so code that only holds raw values can use the same rule. There should be an instance method that rewrites formatedAddress from the current parts and returns the result. There should be a check that the stored text equals what the parts would give, and a simple test for whether any address part is present. I also want the two halves of the address on their own, a street line and a city line, because a view laid out over two rows needs exactly those. Finally, a constructor for details that have not been stored yet, taking the parts and deriving formatedAddress at once, so a caller building a fresh row cannot forget it.

The shape of the text follows the usual German layout, which fits zip code before city: "street houseNo, zipCode city". I apply one rule at both levels. Each part is trimmed. A part that is null or only blanks is dropped together with the separator that would have joined it. If nothing is left, the result is null rather than an empty string. Null is what the field already holds when no address is known, and the display path already copes with it. A single private helper joins two trimmed values with a given separator and returns null when both are empty. The street line, the city line and the full address are all built from that helper, so the three cannot drift apart.

Two examples show the rule. With street "Hauptstraße", houseNo "12", zipCode "10115" and city "Berlin", the static formatter gives "Hauptstraße 12, 10115 Berlin". The street line is "Hauptstraße 12" and the city line "10115 Berlin". With only city set to "Berlin" and the other three null, the result is just "Berlin": no stray comma, no leading space. Today the same two objects have formatedAddress null unless someone set it, and getFormatedAddress() returns exactly that. It still does after the change, because nothing calls the new rule on its own.

I looked at the obvious alternative of rebuilding formatedAddress inside setStreet, setHouseNo, setZipCode and setCity, and I reject it. The DAO's readEntity fills a fresh entity through those same setters and only then sets formatedAddress from the cursor. An automatic rebuild would quietly fight that order, and it would overwrite any address text the server sent that does not follow my rule. The saved column is data the app already has on disk, and how it looks must not change behind anyone's back. So the setters stay exactly as they are, and the rebuild happens only when a caller asks for it, by name.

I also keep formatedAddress as a real field. I don't turn getFormatedAddress() into a computed getter. The DAO binds it and reads it as column 9, and the detail screen expects whatever was stored. A computed getter would change what both see for every existing row.

The new constructor takes learnerId, mode, street, houseNo, zipCode, city, mobile and telephone. It delegates to the existing ten-argument constructor with a null id and the formatted text as the last argument. Calling a static method inside the argument list of this(...) is legal, since no instance state is touched. With eight parameters it cannot clash with the no-argument, id-only or ten-argument constructors, so every existing call site resolves as before. The id stays null, matching the field comment that the id is null until the row is inserted.

isFormatedAddressCurrent() compares the stored value with the derived one null-safely: two nulls count as current, and otherwise it uses String.equals. One consequence should be written down. A stored value of "" with all parts missing reads as not current, because the derived value is null. That is honest, since the row holds text the rule would never produce, and rebuildFormatedAddress() turns it into null. Likewise, text that differs only in its separators, such as "Hauptstraße 12 10115 Berlin" without the comma, reads as not current. I accept that, because the method is about matching the one rule the class now defines.

hasAddress() is true when either the street line or the city line is non-null. So a lone house number such as "12" counts as an address, and a row holding nothing but blanks does not. Mode, mobile and telephone play no part in it, since the method is about the postal address only.

A few comments become false or incomplete and need mending. The formatedAddress field comment claims no code here rebuilds the value. That is no longer true, so it now says the setters of the parts leave the value alone until rebuildFormatedAddress() is called. The class comment gains one line naming the layout. The file header gains a sentence saying the stored value is kept as given but can be derived on request. The mode remark and the no-link remark in the header stay as they are, because the mode field and its defaults do not change. The separator between the two lines sits in one private constant next to the field it shapes, so the comma lives in one place.

Nothing outside the class needs to change for this to compile. The serializer, the DAO, the detail screen, the contacts manager and the factory keep calling the same getters, setters and constructors with the same results. The factory, and probably the serializer, can later call rebuildFormatedAddress() after filling the parts, but that is a choice for those classes. No stored format, column or protocol changes.

A test should pin down the rule at its edges. All four parts set gives "Hauptstraße 12, 10115 Berlin". Only the city gives "Berlin". Only street and zip code gives "Hauptstraße, 10115". Padded parts such as " Hauptstraße " and " 12 " give "Hauptstraße 12". Four nulls or four blank strings give null, and hasAddress() is false then. The test should also check that the eight-argument constructor leaves id null and fills formatedAddress. It should check that setting a new city after construction makes isFormatedAddressCurrent() false until rebuildFormatedAddress() is called. And it should check that the setters by themselves never touch formatedAddress.

@@ -3,11 +3,14 @@
  * refers to a learner only through the numeric learnerId, holds no link object and checks nothing,
  * so any field other than mode may be null. mode is a primitive int and is 0 after the no-argument
  * or id-only constructor, which is neither of the two values the class comment names.
+ * formatedAddress is stored as given, but the class can derive it from street, houseNo, zipCode
+ * and city on request and tell whether the stored text still matches those parts.
  */
 package de.zensanor.youdrive.android.greendao;
 
 /**
  * Address and phone numbers of a learner; mode tells the private (1) from the office (2) details.
+ * A derived address reads "street houseNo, zipCode city"; missing or blank parts are left out.
  */
 public class ContactDetails {
 
@@ -28,10 +31,14 @@
     private String mobile;
     private String telephone;
     /**
-     * Kept as its own column and set independently; no code here rebuilds it from street, houseNo,
-     * zipCode or city, so it can disagree with them.
+     * Kept as its own column and stored exactly as set; the setters of street, houseNo, zipCode and
+     * city leave it alone, so it can disagree with them until rebuildFormatedAddress() is called.
      */
     private String formatedAddress;
+    /**
+     * Separator between the street line and the city line of a derived address.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     public ContactDetails() {
     }
@@ -56,6 +63,14 @@
         this.formatedAddress = formatedAddress;
     }
 
+    /**
+     * Creates details that are not stored yet (id stays null) and derives formatedAddress from
+     * street, houseNo, zipCode and city with formatAddress.
+     */
+    public ContactDetails(Long learnerId, int mode, String street, String houseNo, String zipCode, String city, String mobile, String telephone) {
+        this(null, learnerId, mode, street, houseNo, zipCode, city, mobile, telephone, formatAddress(street, houseNo, zipCode, city));
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,6 +111,13 @@
         this.houseNo = houseNo;
     }
 
+    /**
+     * street and houseNo joined by a space, both trimmed; null when both are missing or blank.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(" ", street, houseNo);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -112,6 +134,13 @@
         this.city = city;
     }
 
+    /**
+     * zipCode and city joined by a space, both trimmed; null when both are missing or blank.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", zipCode, city);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -136,4 +165,48 @@
         this.formatedAddress = formatedAddress;
     }
 
+    /**
+     * Tells whether at least one of street, houseNo, zipCode or city holds more than blanks.
+     */
+    public boolean hasAddress() {
+        return getStreetLine() != null || getCityLine() != null;
+    }
+
+    /**
+     * Replaces formatedAddress with the text derived from street, houseNo, zipCode and city and
+     * returns it; the result is null when all four parts are missing or blank.
+     */
+    public String rebuildFormatedAddress() {
+        this.formatedAddress = formatAddress(street, houseNo, zipCode, city);
+        return formatedAddress;
+    }
+
+    /**
+     * Tells whether the stored formatedAddress equals the text the current parts would give.
+     */
+    public boolean isFormatedAddressCurrent() {
+        String expected = formatAddress(street, houseNo, zipCode, city);
+        return expected == null ? formatedAddress == null : expected.equals(formatedAddress);
+    }
+
+    /**
+     * Builds "street houseNo, zipCode city", trimming every part and leaving out the missing or
+     * blank ones together with their separators; returns null when nothing is left.
+     */
+    public static String formatAddress(String street, String houseNo, String zipCode, String city) {
+        return joinNonBlank(ADDRESS_LINE_SEPARATOR, joinNonBlank(" ", street, houseNo), joinNonBlank(" ", zipCode, city));
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.length() == 0) {
+            return right.length() == 0 ? null : right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
 }
